If a full measurement runs to the end without a single accepted heart-rate window, for example because the finger kept slipping or the light was poor, the screen silently stays in the measuring state. The camera and torch stay on and the user gets no feedback. The finished run should end cleanly instead, save nothing, and tell the user that no valid reading was obtained and offer to measure again.

When the progress thread reaches 100 ticks, the UI-thread step in controlHeartRateTime builds a HealthRData and takes the maximum and minimum from integerList through stream().max().getAsInt() and min().getAsInt(). integerList only grows when processFrame accepts a window with a bpm between 30 and 180. A run can therefore finish with the list still empty. That happens if no window ever lands in range, or if every window is rejected. In that case getAsInt throws NoSuchElementException inside the try. The save, the stopCheckHeartRate call and the result dialog all come after that point inside the same try, so they are probably never reached. The run ends with the torch lit, the measuring layout still up and the number stuck at 0.

I want a distinct outcome for this case rather than a fabricated reading. Saving a record with hrNum 0 would put a meaningless entry into the stored history and classify it as "偏低". Reusing showRateDialog would show "0" as if it were a result. So I branch before the try. When progressCount has reached 100 and integerList is empty, I call stopCheckHeartRate so the camera is released and the idle UI returns, exactly as a successful run does. Then I show a small dialog explaining that no valid heart rate was detected. The existing full-run path becomes an else-if on progressCount >= 100 and is otherwise untouched. Early stops, where progressCount is below 100, still match neither branch and only update the number as before.

The empty list is the right test rather than heart_avg == 0. Apart from its reset to 0 alongside integerList.clear() in startHeartRate, heart_avg is only assigned in the same step that appends to integerList, and every appended value comes from windows in the 30 to 180 range. So the two conditions coincide, and the list check is what actually protects getAsInt. The new dialog reuses the RoundedAlertDialog style already used for the settings guide. Its retry button calls doStartCheck, the same entry the result dialog's confirm uses, so retry behaves like starting from the main button. Cancel just dismisses. ClickTimeTracker is not recorded and the HealthRData list is not saved, because no measurement happened.

Here are two examples. In the first, a run reaches 100 ticks with integerList holding 74 and 75. Today the maximum is 75 and the minimum is 74, the record is saved and the result dialog appears. Under the new lines the same happens, because the list is not empty. In the second, a run reaches 100 ticks with an empty list. Today getAsInt throws and the screen stays measuring with the camera open. Under the new lines the check is stopped, nothing is saved, and the no-reading dialog appears.

A test should pin down both branches. A completed run with an empty list must leave the stored HealthRData list unchanged and release the camera. A completed run with readings must still append exactly one record with the expected max and min.

@@ -518,7 +518,11 @@
                     @Override
                     public void run() {
                         txt_heartrate_num.setText(heart_avg + "");
-                        if (progressCount >= 100) {
+                        if (progressCount >= 100 && integerList.isEmpty()) {
+                            // 进度走满但没有任何有效心率窗口：不保存数据，结束检测并提示重新测量
+                            stopCheckHeartRate();//停止检测
+                            showNoReadingDialog();
+                        } else if (progressCount >= 100) {
                             //进度走满后存储数据
                             try {
                                 HealthRData data = new HealthRData();
@@ -882,6 +886,20 @@
     }
 
     /**
+     * Shown when a full run ends without any accepted reading. Retry opens a new measurement
+     * screen and cancel only dismisses; nothing is saved.
+     */
+    private void showNoReadingDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.RoundedAlertDialog)
+                .setTitle("温馨提示")
+                .setMessage("未能检测到有效心率，请用指尖完全覆盖摄像头和闪光灯并保持不动后重新测量")
+                .setPositiveButton("重新测量", (d, which) -> doStartCheck())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Acts only while dialogTip is shown, and never starts a second timer while one is running.
      * Three seconds with one-second ticks: a tick at 2998 ms left shows 2 + 1 = 3, so the display
      * reads 3, 2, 1. On finish it starts the run, closes the tip dialog and clears the timer so a
